The zone map repeats its dumpster and bin handling. The group names "container" and "bin" are typed out both where locations are drawn and where a tap is resolved. The ids of the two layers are typed out both in the tap query and in the filter toggles, and the two toggles carry identical show/hide logic. A typo in any of these would silently break drawing, tapping or filtering for one kind. Please have each name and each rule stated once, with drawing, taps and filters behaving exactly as they do today.

The zone map treats two kinds of street furniture, dumpsters and bins, in parallel, and it spells that parallel out by hand each time. Locations are split by comparing furnitureTypeGroup to "container" and then to "bin". A tapped feature's PROPERTY_FURNITURE_TYPE_GROUP goes through the same two comparisons. The tap query lists "LAYER_DUMPSTER_ID" and "LAYER_BIN_ID", and the two filter toggles look up those same ids again to show or hide the layers.

None of this is wrong today; the trouble is how it would fail. Every one of these strings is compared or looked up at runtime, so a misspelling does not stop the build. A wrong group name gives an empty filtered list or a tap that fires no callback. A wrong layer id in a toggle makes getLayer return null, and the safe call after it quietly does nothing. Keeping each value in one place means the drawing side and the tapping side cannot drift apart.

The tap handling also does more checking than it needs. It tests groupType for null or empty, then compares it to "container", and then repeats the same null-or-empty test before comparing to "bin". Neither literal is empty, so equality with either one already rules out null and the empty string. The two branches also exclude each other, since one value cannot equal both names. A single when over the property says this directly, with one branch per group and no else.

Take a tapped feature whose group property is "bin". Under the present lines the first outer check passes, the comparison with "container" fails, the second outer check passes, and onBinClicked receives PROPERTY_LOCATION_CODE. With the when, the first branch does not match, the second does, and onBinClicked receives the same property. Now take a feature with no group property, so the value is null: at present both outer checks fail and nothing fires, and with the when neither branch matches and nothing fires. The empty string ends the same way.

The two toggle handlers are the clearest copy. After storing the flag, each one asks the map for its style, finds one layer and sets its visibility to Property.VISIBLE or Property.NONE. Only the layer id differs. I move that into a small private extension on MapboxMap that takes the id and the flag. The call stays behind mapView?., so a toggle before the map is ready still changes only the remembered flag, and the safe call on the layer moves into the helper, so a style without that layer is still left alone. For example, switching bins off passes false, and LAYER_BIN_ID gets Property.NONE exactly as it does now.

For drawing, a private extension on the list of locations does the filtering by group. With three locations whose groups are "container", "bin" and some third value, the present filters give one dumpster and one bin, and the third location goes to neither call. The helper applies the same equality, so the lists hold the same elements in the same order, and the comment beside the calls about other groups not being drawn remains true. Dumpsters are still drawn before bins.

I considered an enum or small class joining a group name, a layer id and a callback for each kind. It would tidy the tap branch a little, but the draw calls are two different functions and the flags are two separate states, so most uses would still have to unpack it by hand. Four private constants and two short functions fit the size of the problem. Keeping them private also means no other file in the package can come to depend on them.

The query also names LAYER_OPEN_TICKET_ID and the two incidence layers. Each of those appears once in the lines I am working on, so a constant would remove no repetition there, and I leave them as literals in their present order. I notice that the toggles act only on the plain dumpster and bin layers and never touch the incidence ones. That may or may not be intended, but changing it would alter what the user sees, so it does not belong in this work. The layer ids are probably also written where the layers are created; I am not touching that, and the values stay character for character the same.

No new import is needed, since MapboxMap, Location, Property and visibility are all used here already. The comment above the group check says that a feature with both a status and a group can fire two callbacks in one tap. That still holds, because the when replaces only the group part and stays separate from the status check before it.

A test should pin the outcomes rather than the helpers. A tap on a "container" feature calls only the dumpster callback with its location code, a "bin" feature calls only the bin callback, and a feature with a missing, empty or unknown group calls neither of them. For the filters, hiding one kind should set that layer to Property.NONE and leave the other as it was, and showing it again should restore Property.VISIBLE. These expectations hold for the present code too, so they can be checked before and after.

@@ -72,6 +72,25 @@
 import link.smartcity.uikit.theme.normal_200
 import link.smartcity.uikit.theme.white
 
+// Furniture type groups, as carried by both the locations and the rendered features.
+private const val DUMPSTER_GROUP = "container"
+private const val BIN_GROUP = "bin"
+
+// Layers that can be both tapped and hidden through the filter toggles.
+private const val DUMPSTER_LAYER_ID = "LAYER_DUMPSTER_ID"
+private const val BIN_LAYER_ID = "LAYER_BIN_ID"
+
+private fun List<Location>.inGroup(group: String): List<Location> =
+    filter { it.furnitureTypeGroup == group }
+
+// Shows or hides one layer of the live style. Does nothing when the style has no such layer.
+private fun MapboxMap.setLayerVisible(layerId: String, visible: Boolean) {
+    getStyle { style ->
+        style.getLayer(layerId)
+            ?.setProperties(visibility(if (visible) Property.VISIBLE else Property.NONE))
+    }
+}
+
 @Composable
 fun ZoneMapScreen(
     mapViewModel: MapViewModel,
@@ -347,12 +366,8 @@
                         style.drawTickets(context, tickets)
                         // Locations are split by furnitureTypeGroup: "container" goes to the
                         // dumpster layer and "bin" to the bin layer. Any other group is not drawn.
-                        style.drawDumpstersLocationsByZone(context, furnitures.filter {
-                            it.furnitureTypeGroup == "container"
-                        })
-                        style.drawBinsLocationsByZone(context, furnitures.filter {
-                            it.furnitureTypeGroup == "bin"
-                        })
+                        style.drawDumpstersLocationsByZone(context, furnitures.inGroup(DUMPSTER_GROUP))
+                        style.drawBinsLocationsByZone(context, furnitures.inGroup(BIN_GROUP))
                     }
                     // Fits the whole zone on screen with 100 pixels of padding on each side.
                     it.moveCamera(
@@ -373,8 +388,8 @@
                 val features = map.queryRenderedFeatures(
                     pixel,
                     "LAYER_OPEN_TICKET_ID",
-                    "LAYER_DUMPSTER_ID",
-                    "LAYER_BIN_ID",
+                    DUMPSTER_LAYER_ID,
+                    BIN_LAYER_ID,
                     "LAYER_INCIDENCE_DUMPSTER_ID",
                     "LAYER_INCIDENCE_BIN_ID"
                 )
@@ -393,17 +408,9 @@
                     // The status and group checks are independent. A feature carrying both
                     // properties can fire a ticket callback and a dumpster or bin callback in the
                     // same tap.
-                    val groupType = features[0].getStringProperty("PROPERTY_FURNITURE_TYPE_GROUP")
-                    if (!groupType.isNullOrEmpty()) {
-                        if (groupType == "container") {
-                            onDumpsterClicked(features[0].getStringProperty("PROPERTY_LOCATION_CODE"))
-                        }
-                    }
-
-                    if (!groupType.isNullOrEmpty()) {
-                        if (groupType == "bin") {
-                            onBinClicked(features[0].getStringProperty("PROPERTY_LOCATION_CODE"))
-                        }
+                    when (features[0].getStringProperty("PROPERTY_FURNITURE_TYPE_GROUP")) {
+                        DUMPSTER_GROUP -> onDumpsterClicked(features[0].getStringProperty("PROPERTY_LOCATION_CODE"))
+                        BIN_GROUP -> onBinClicked(features[0].getStringProperty("PROPERTY_LOCATION_CODE"))
                     }
 
                     // The first hit is highlighted whichever callback fired, including none.
@@ -437,17 +444,11 @@
                 },
                 onDumpstersTypeChanged = { visible ->
                     dumpstersVisibility.value = visible
-                    mapView?.getStyle { style ->
-                        style.getLayer("LAYER_DUMPSTER_ID")
-                            ?.setProperties(visibility(if (visible) Property.VISIBLE else Property.NONE))
-                    }
+                    mapView?.setLayerVisible(DUMPSTER_LAYER_ID, visible)
                 },
                 onBinsTypeChanged = { visible ->
                     binVisibility.value = visible
-                    mapView?.getStyle { style ->
-                        style.getLayer("LAYER_BIN_ID")
-                            ?.setProperties(visibility(if (visible) Property.VISIBLE else Property.NONE))
-                    }
+                    mapView?.setLayerVisible(BIN_LAYER_ID, visible)
                 }
             )
         }
